The helper that turns a feature key into a Chinese display label only knows the eleven face and picture constants. The portrait-beautify key 330 and the segmentation and removal keys (350, 351, 353, 360, 361, 362) come back as bare numbers. Screens use this label to build saved file names, so results from those features get names like a number glued to a timestamp. Those keys should get readable labels too. The reverse lookup from label to key must keep working for every label it can produce, and existing features must keep their current labels.

Today `get` is a chain of independent `if` checks. Each one compares the incoming string against one of eleven `Constant` values and returns a fixed Chinese label. Anything that matches none of them is returned unchanged. `getname` is the mirror image: it turns each of those eleven labels back into its constant and returns any other string unchanged. The doc comment on `getname` promises that `getname(get(k))` returns `k` for the keys `get` handles.

The same file already deals with a wider set of feature keys. `getType`, `getTypeMin`, `getTypeTitle` and `getTypeText` all branch on the literal keys "330", "350", "351", "353", "360", "361" and "362". In `getType` each of those branches carries a comment naming the feature: 人像美化, 人体分割, 头部分割, 商品分割, 图片消除, 去字幕 and 去水印. So the program clearly supports these features, but `get` has no label for them. The gap is simply that `get` covers the eleven constants and has no branch for the numeric keys.

This matters because of how callers use the label. The processing screen builds its output name as `PictureUtil.get(type) + timestamp + ".png"`. The result screen also derives a saved path from `PictureUtil.get(type)`. Take type "350" with a timestamp of 1700000000000, assuming no constant shares that value. Today the file name is "3501700000000000.png": the key and the timestamp run together into one unreadable number. After the change it becomes "人体分割1700000000000.png". Likewise, "362" currently yields "3621700000000000.png" and will yield "去水印1700000000000.png".

One alternative the code suggests is to use `getTypeTitle(type, packBean)`, which already covers these keys. I am not going that way. Titles come from the server-provided `PackBean` and can change or be localised at any time. `getname` also needs a fixed label set it can map back to a key, and a name that depends on server text would break that reverse lookup. `get` also takes only the key, so callers would need a `PackBean` at hand just to name a file. Fixed labels in `get`, taken from the comments already sitting in `getType`, keep the mapping stable and local.

I am deliberately leaving out "335". `get`'s existing first branch is `Constant.FACE_ANIMATION`, commented 人像动漫, which is the same comment `getType` puts on "335". So that constant probably already carries that key. A second, differently worded label for it would be dead code at best, or a confusing near-duplicate at worst. `Constant.PICTURE_ANIM` also has no label in `get`, but nothing in the file says what it should be called, so I leave it alone rather than invent a name.

Ordering is what keeps existing behaviour intact. All new checks go after the eleven existing ones in `get`, directly before the final `return s`. If some constant happens to equal one of the numeric keys, the constant's branch still matches first, and that key keeps exactly the label it has today. Only keys that previously fell through to `return s` get a new result. In `getname` the new label checks also go after the existing ones, just before its `return s`.

The round-trip guarantee survives in every case, and I want the doc to state that honestly. Suppose a key is labelled by a new branch. Then `getname` maps the new label straight back to that literal key. Now suppose a constant shares the key's value. Then `get` returns the constant's old label, `getname` maps it back to the constant, and the constant equals the key. For this to work, the seven new labels must differ from each other and from the eleven existing ones. The only close pair is 去水印 for "362" versus the existing 图去水印 for `Constant.PICTURE_QUSHUIYIN`. Those are different strings, so `getname` cannot confuse them.

There is one behavioural shift to accept. `getname` previously echoed strings like "人体分割" unchanged and will now return "350". That is exactly the reverse mapping the task asks for. A caller passing such a label today most likely wants the key anyway. File names produced earlier for these features start with the bare number and contain no label, so they are unaffected.

Both doc comments become false and need rewriting. `get`'s says it maps eleven keys. It should name the seven numeric keys and explain that constants are checked first. `getname`'s speaks of the eleven labels. It should cover all eighteen and restate the round trip for every key `get` labels. I am also adding a short Chinese comment before the new group in `get`, matching the file's habit of Chinese inline comments on each branch.

A test should pin down several things. `get` should return the new label for each of the seven keys. The eleven constants must still give their old labels, and an unknown string such as "999" must still come back unchanged. `getname(get(k))` should equal `k` for all eighteen keys. `getname` of each new label should give its numeric key, and `getname("图去水印")` must still give `Constant.PICTURE_QUSHUIYIN` rather than "362".

@@ -798,8 +798,10 @@
     }
 
     /**
-     * Maps eleven feature keys to Chinese display labels; any other string is returned unchanged.
-     * s must be non-null.
+     * Maps the eleven feature constants below, plus the numeric keys 330, 350, 351, 353, 360, 361
+     * and 362 used by the portrait, segmentation and removal features, to Chinese display labels.
+     * The constants are checked first, so a numeric key that shares a constant's value keeps that
+     * constant's label. Any other string is returned unchanged. s must be non-null.
      */
     public static String get(String s) {
         if (s.equals(Constant.FACE_ANIMATION)) {//人像动漫
@@ -835,12 +837,35 @@
         if (s.equals(Constant.PICTURE_REPAIR)) {//修复图片
             return "修复图片";
         }
+        // 人像美化、分割与消除类功能（数字编号）
+        if (s.equals("330")) {//人像美化
+            return "人像美化";
+        }
+        if (s.equals("350")) {//人体分割
+            return "人体分割";
+        }
+        if (s.equals("351")) {//头部分割
+            return "头部分割";
+        }
+        if (s.equals("353")) {//商品分割
+            return "商品分割";
+        }
+        if (s.equals("360")) {//图片消除
+            return "图片消除";
+        }
+        if (s.equals("361")) {//去字幕
+            return "去字幕";
+        }
+        if (s.equals("362")) {//去水印
+            return "去水印";
+        }
         return s;
     }
 
     /**
-     * Reverse of get: each of the eleven labels get produces maps back to the key get took it
-     * from, so getname(get(k)) returns k for those keys; any other string comes back unchanged.
+     * Reverse of get: each of the eighteen labels get can produce, eleven for the feature
+     * constants and seven for the numeric keys, maps back to the key get took it from, so
+     * getname(get(k)) returns k for every key get labels; any other string comes back unchanged.
      */
     public static String getname(String s) {
         if (s.equals("人脸动漫")) {//人像动漫
@@ -875,6 +900,28 @@
         }
         if (s.equals("修复图片")) {//修复图片
             return Constant.PICTURE_REPAIR;
+        }
+        // 人像美化、分割与消除类功能（数字编号）
+        if (s.equals("人像美化")) {//人像美化
+            return "330";
+        }
+        if (s.equals("人体分割")) {//人体分割
+            return "350";
+        }
+        if (s.equals("头部分割")) {//头部分割
+            return "351";
+        }
+        if (s.equals("商品分割")) {//商品分割
+            return "353";
+        }
+        if (s.equals("图片消除")) {//图片消除
+            return "360";
+        }
+        if (s.equals("去字幕")) {//去字幕
+            return "361";
+        }
+        if (s.equals("去水印")) {//去水印
+            return "362";
         }
 
         return s;
